The firmware updater can report success although the device did not receive the file that was announced to it. If `start` is called again on the same updater, the counters from the earlier run are still in place, so packs are skipped or nothing is sent at all. A source file that shrinks, grows or is overwritten during the transfer is not detected either. Every run should send exactly the announced bytes in the announced number of packs. If the file no longer matches, the update should end in an error with its own error code before the final pack goes out. A stopped updater should stay stopped.

The updater makes a promise to the device before it sends any data: `setFileSize` announces `totalSize` and `totalPackNum`, both taken from the file at the beginning of `start`. The loop that follows never checks that promise. It counts packs until `currentPackNum` reaches `totalPackNum`, and after that the run is treated as complete. Nothing compares the bytes that went out with the bytes that were announced. For firmware, that is the one property I want this class to guarantee.

The clearest failure is a second call to `start`. `currentPackNum` and `finishSize` are members that are initialised to 0 once, and the loop only ever increases them. Each run opens a new `FileInputStream`, which begins at offset 0. The pack counter and the file position therefore agree only on the first run.

Take a file of 5000 bytes, which gives 3 packs. Suppose the first run fails on its second pack, leaving `currentPackNum` at 1 and `finishSize` at 2048. When `start` is called again, the loop runs only twice and sends file bytes 0 to 2047 and 2048 to 4095. The last 904 bytes never leave, `finishSize` ends at 6144, and the counter equals `totalPackNum`, so the run goes on to the progress ramp and UPDATE_OK. If the first run had succeeded, the second would send no pack at all and still report success.

The remedy for this part is to set both counters to 0 at the top of `start`, before the file is even checked. The same 5000-byte file then gives packs of 2048, 2048 and 904 bytes on every run, and `finishSize` ends at 5000. I leave `cancelled` alone on purpose. `stop` may arrive from another thread just before `start` begins, and clearing the flag there would lose that request. A stopped updater therefore stays stopped, as it does today.

The second weakness is the single `fis.read(buffer)` per pack. `read` is allowed to return fewer bytes than requested, and the code accepts whatever length comes back as a pack. With a 4096-byte file and a first read of 1000 bytes, the two packs carry 1000 and 2048 bytes, so 1048 bytes are missing although the pack count is right. A local file rarely behaves like this, but the pack count is derived from full packs, so the reading should guarantee full packs. I want a helper that computes the expected size from the bytes still outstanding and keeps reading until the pack is full.

The same helper gives the end of the file a proper meaning. If the 5000-byte file shrinks to 4096 bytes after two packs have gone out, the third `read` returns -1 and `ByteArray(length)` throws a `NegativeArraySizeException`. The listener does get an error, but one that says nothing about the cause. With the new reading, the third pack expects 904 bytes, meets the end of the file, and throws an `UpdateException` with a dedicated code, 4003, next to the existing 4001 and 4002.

Growth is the opposite case. If the file grows from 5000 to 6000 bytes before the third read, the present code sends a last pack of 1904 bytes, so the device gets 6000 bytes after being told 5000. The new helper never reads beyond the announced size. However, a file that is still growing is probably incomplete, so clipping it silently is not good enough. I also compare the current size of the open stream with `totalSize` and refuse to finish when they differ.

Neither size check notices a file that is overwritten in place by another one of the same length, which would give the device a mixture of two images. To catch that, I read the file once before the announcement and compute a CRC32, then compute a second CRC32 over the packs as they are read for sending. If the two values differ, the run fails with the same 4003 code. CRC32 is enough here because the purpose is to notice an accidental change, and the value stays inside the updater, so nothing about the messages to the device changes.

I considered two cheaper ways to detect a change. Comparing `lastModified` costs almost nothing, but the timestamp can be coarse on some file systems and says nothing about the bytes that were really read. Loading the whole file into memory would rule out changes altogether, but it gives up the streaming that this class is built around, and I do not know how large a firmware file can be on a small device. One extra sequential read is a modest price next to a transfer that waits for a reply to every pack except the last.

The position of the check matters as much as the check itself. It has to happen after the last pack has been read, because only then does the second checksum cover all the bytes, and before that pack is sent, because the final pack completes the image on the device. Holding it back leaves the device with an incomplete image, which is the situation that a stop between packs already produces. For a file that fits in one pack, the check happens before the only pack, so nothing but the announcement has gone out.

For the size I ask the open stream through `channel.size()` rather than calling `src.length()`. A `File` whose path has been deleted reports a length of 0, while the open stream can normally still deliver its content on the platforms this code targets. A caller that tidies up the file during the transfer would otherwise get a new error although every byte was correct. If a different file takes over the path between the checksum pass and the second opening, the checksum comparison catches it.

The loop gains enough steps that I prefer to move it out of `start` into its own method, with reading, checksum and verification as small helpers beside it. The outer `retry`, the cancel checks, the `ERR_RC_SEND` failure, the order of the counter and progress updates and the log text keep their present form. The checksum pass runs before `progress.startTime` is set, so it does not distort the speed measurement. It has no cancel check of its own: a stop during that pass takes effect at the first check in the loop, after the announcement, just as a stop before `start` does today. Several comments describe the old reading and need to be corrected along with the code.

For callers, the signatures and the existing public members stay as they are, so `UavUpgradePage2`, which constructs this updater, needs no change. What they can notice is the 4003 code, a short delay before the announcement, and counters that return to 0 when a run starts. If some screen maps error codes to texts, it probably needs an entry for 4003, and that still has to be checked.

Tests should use a fake session that records the packs. A 5000-byte file has to give 2048, 2048 and 904 bytes, and a 4096-byte file exactly two packs. A second `start` on the same updater must produce the same packs as the first. Further cases should truncate, extend and overwrite the file after the first pack, and assert code 4003 and that the final pack was never sent. A last case should call `stop` and then `start`, and expect CANCELLED, so that nobody later clears the flag by accident.

@@ -1,8 +1,10 @@
 /*
  * Streams a firmware file to a device endpoint in packs of up to 2048 bytes and reports progress
- * to an OnUpdateListener. start checks the file, computes the pack count and announces size and
- * count through setFileSize. It then loops: read a chunk, send it through sendData under an outer
- * retry, and update progress. stop only raises a flag that checkCancelled turns into a
+ * to an OnUpdateListener. start resets the counters, checks the file, computes the pack count and
+ * a checksum, and announces size and count through setFileSize. sendPacks then loops: read a full
+ * pack, send it through sendData under an outer retry, and update progress. Before the final pack
+ * is sent, the file is verified against the announced size and the checksum, so a file that
+ * changed during the transfer never completes. stop only raises a flag that checkCancelled turns into a
  * CancelledException at the next check. After the last pack a fixed 30-second progress ramp runs
  * before UPDATE_OK is reported. Any exception is reported as CANCELLED or ERROR instead of being
  * rethrown.
@@ -30,6 +32,8 @@
 import com.ralranix.geomatics.survey.utils.Res
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.util.zip.CRC32
 
 class FCXLinkFirmwareUpdater3(
     session: ISession,
@@ -39,14 +43,14 @@
 ) : BaseUpdater(listener){
     companion object {
         /**
-         * Size of the read buffer, so each pack holds at most this many bytes and the pack count
-         * is derived from it.
+         * Size of a full pack. Every pack but the last holds exactly this many bytes, and the pack
+         * count is derived from it.
          */
         const val BUFFER_SIZE = 2048
 
         /**
          * Control-command defaults; DEFAULT_RETRY also bounds the outer retry around each sendData
-         * call in start.
+         * call in sendPacks.
          */
         const val DEFAULT_RETRY = 5
         const val DEFAULT_TIMEOUT = 1000L
@@ -63,6 +67,12 @@
          */
         const val ERR_SRC_FILE_NOT_FOUND = 4001
         const val ERR_SRC_FILE_IS_ZERO = 4002
+
+        /**
+         * Thrown when the file no longer matches the size or checksum taken at the beginning of
+         * the run. The final pack has not been sent at that point.
+         */
+        const val ERR_SRC_FILE_CHANGED = 4003
 
         /**
          * Thrown once a pack still fails after all outer retries.
@@ -76,8 +86,9 @@
     val progress = UpdateProgress()
 
     /**
-     * start checks this before each read and before each send attempt, so a stop takes effect
-     * between sends, never inside one.
+     * Checked before each pack is read for sending and before each send attempt, so a stop takes
+     * effect between sends, never inside one or during the checksum pass. start does not clear it,
+     * so a stopped updater stays stopped.
      */
     var cancelled = false
 
@@ -85,9 +96,13 @@
     var totalPackNum = 0
     /**
      * Besides progress, currentPackNum tells sendData whether the pack it is sending is the final
-     * one.
+     * one. It starts from 0 on every run.
      */
     var currentPackNum = 0
+    /**
+     * Bytes delivered in the current run. The size of the next pack is derived from it, so it also
+     * starts from 0 on every run.
+     */
     var finishSize: Long = 0
     init {
         this.endpoint = endpoint
@@ -96,6 +111,10 @@
 
     override fun start() {
         var updateStarted = false
+        // The file is always read from its beginning, so the counters of an earlier run must not
+        // survive into this one.
+        currentPackNum = 0
+        finishSize = 0
         try {
             val src = File(task.filePath)
             if (!src.exists()) {
@@ -109,6 +128,10 @@
             // while 4096 bytes gives exactly 2.
             totalPackNum = (totalSize / BUFFER_SIZE + if (totalSize % BUFFER_SIZE == 0L) 0 else 1).toInt()
 
+            // Taken before the announcement and before startTime, so it does not count as transfer
+            // time.
+            val sourceChecksum = calculateChecksum(src)
+
             progress.reset()
             progress.totalSize = totalSize
             progress.startTime = System.currentTimeMillis()
@@ -118,46 +141,7 @@
             setFileSize()
 
             FileInputStream(src).use { fis ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                while (currentPackNum < totalPackNum) {
-                     checkCancelled()
-                    // length can be below BUFFER_SIZE on the final chunk, so the bytes are copied
-                    // into an exactly sized array before sending.
-                    val length = fis.read(buffer)
-                    // Fill sender buffer
-                    val data = ByteArray(length)
-                    System.arraycopy(buffer, 0, data, 0, length)
-                    // Send package
-                    var result = false
-                    // The block's Boolean is the attempt's success; result keeps the last
-                    // attempt's value and is checked after the retry.
-                    retry(DEFAULT_RETRY) {
-                         checkCancelled()
-
-
-                        if (it > 0) {
-                            logWarning("Send Data Retry: $it")
-                        }
-                        result = sendData(data)
-
-                        result
-                    }
-
-                    if (!result) {
-                        throw UpdateException(ERR_RC_SEND, "Send Data Fail")
-                    }
-
-                    // Counters advance only after a pack succeeded, so progress reflects delivered
-                    // packs.
-                    currentPackNum++
-                    finishSize += length
-
-                    progress.finishSize = finishSize
-                    progress.sampleSpeed(length)
-                    listener.onUpdateProgress(progress)
-                    log("Update Progress: ${progress.percent}%, " +
-                            "$finishSize / $totalSize, pack_num=${currentPackNum}/${totalPackNum}")
-                }
+                sendPacks(fis, sourceChecksum)
                 updateStarted = false
 
                 if (currentPackNum == totalPackNum) {
@@ -207,6 +191,100 @@
 
     override fun stop() {
         this.cancelled = true
+    }
+
+    /**
+     * Sends all packs of the announced file in order. The bytes read for sending are summed up
+     * again, and the result must match sourceChecksum before the final pack goes out.
+     */
+    private fun sendPacks(fis: FileInputStream, sourceChecksum: Long) {
+        val sentChecksum = CRC32()
+        while (currentPackNum < totalPackNum) {
+            checkCancelled()
+            val data = readPack(fis, totalSize - finishSize)
+            sentChecksum.update(data, 0, data.size)
+
+            // The final pack completes the image on the device, so it is held back until the file
+            // is known to be the announced one.
+            if (currentPackNum == totalPackNum - 1) {
+                verifySource(fis, sourceChecksum, sentChecksum.value)
+            }
+
+            // Send package
+            var result = false
+            // The block's Boolean is the attempt's success; result keeps the last attempt's value
+            // and is checked after the retry.
+            retry(DEFAULT_RETRY) {
+                checkCancelled()
+
+                if (it > 0) {
+                    logWarning("Send Data Retry: $it")
+                }
+                result = sendData(data)
+
+                result
+            }
+
+            if (!result) {
+                throw UpdateException(ERR_RC_SEND, "Send Data Fail")
+            }
+
+            // Counters advance only after a pack succeeded, so progress reflects delivered packs.
+            currentPackNum++
+            finishSize += data.size
+
+            progress.finishSize = finishSize
+            progress.sampleSpeed(data.size)
+            listener.onUpdateProgress(progress)
+            log("Update Progress: ${progress.percent}%, " +
+                    "$finishSize / $totalSize, pack_num=${currentPackNum}/${totalPackNum}")
+        }
+    }
+
+    /**
+     * Reads the next pack completely: BUFFER_SIZE bytes, or all remaining bytes if there are fewer.
+     * A single read may return less than requested, so it is repeated until the pack is full.
+     */
+    private fun readPack(input: InputStream, remaining: Long): ByteArray {
+        val data = ByteArray(minOf(BUFFER_SIZE.toLong(), remaining).toInt())
+        var filled = 0
+        while (filled < data.size) {
+            val count = input.read(data, filled, data.size - filled)
+            if (count < 0) {
+                throw UpdateException(ERR_SRC_FILE_CHANGED,
+                    "Source File Ended Early, expected size=$totalSize")
+            }
+            filled += count
+        }
+        return data
+    }
+
+    /**
+     * Reads the first totalSize bytes of the file once and returns their CRC32.
+     */
+    private fun calculateChecksum(src: File): Long {
+        val checksum = CRC32()
+        FileInputStream(src).use { fis ->
+            var remaining = totalSize
+            while (remaining > 0) {
+                val data = readPack(fis, remaining)
+                checksum.update(data, 0, data.size)
+                remaining -= data.size
+            }
+        }
+        return checksum.value
+    }
+
+    /**
+     * The size is taken from the open stream, so deleting the path during the transfer does not
+     * count as a change.
+     */
+    private fun verifySource(fis: FileInputStream, expectedChecksum: Long, actualChecksum: Long) {
+        val currentSize = fis.channel.size()
+        if (currentSize != totalSize || actualChecksum != expectedChecksum) {
+            throw UpdateException(ERR_SRC_FILE_CHANGED,
+                "Source File Changed During Update, size=$currentSize, expected size=$totalSize")
+        }
     }
 
     private fun checkCancelled() {
